The pickup point list gives users no help in finding a particular point. Each row shows its name as plain text, so someone with a long list has to read every row. The screen that owns the list should be able to pass in the text a user is looking for and see it highlighted wherever it occurs in the names, ignoring case. It should also be able to ask which row matches next, so that it can scroll there. No row may disappear or move. With no search text, the list must look as it does today.

Today bindItem assigns pickupPoint.pickupPointName straight to tvPickupPointName, and nothing else in that statement can influence how the name looks. The class takes a single constructor argument, the model, and adds no property through which a screen could say what the user is searching for. As a result, the only way to find one pickup point among many is to read the names one after another. The need is a small piece of search state in the adapter, plus a way to locate a hit.

The obvious alternative is to filter the list down to the matching rows. I decide against it because the same multiPickupPointModel list is cast to a MutableList and handed to AdapterExtensions, while isLoadingItem reads it by position. Filtering would mean either removing entries from the model's own list or keeping a second list whose positions no longer agree with it. These rows also carry a selection, so hiding them would hide choices that the user has already made. Highlighting leaves the list and its positions untouched.

The search text becomes a mutable property named searchQuery, with an empty string as its default. I prefer a property to a constructor parameter because the text changes while the user types, and rebuilding the adapter for every keystroke would be wasteful. The constructor keeps its present shape, so PickupPointClickHandler can go on creating the adapter as it does now. ClickActionDispatcher casts its payload to PickupPointAdapter and reads model from it, and that access also keeps working.

The setter trims the value before it stores it. A keyboard that appends a space after a suggested word would otherwise make a good query fail, and a query of only spaces would match every name that contains a space. After trimming, a blank value becomes the empty string, which means that no search is active. If the trimmed value equals the stored one, the setter returns early and no row is bound again.

When the query does change, the visible rows have to be bound again, because bindItem is where the name is set. I could notify the whole range, but that would also refresh rows that look the same before and after. A row changes only if its name contains the previous query or the new one, so the setter calls notifyItemChanged for exactly those positions. Checking the previous query matters, since a row that stops matching must lose its highlight.

Take three rows named "North Hub", "Airport North" and "Harbour". Under the present lines all three names are plain text, and there is no way to ask for anything else. With searchQuery set to "north", positions 0 and 1 are notified and position 2 is not. The first name gets a span from 0 to 5 and the second a span from 8 to 13. If the query then becomes "har", all three positions are notified: the first two lose their spans and "Harbour" gets one from 0 to 3.

The highlighting itself is done by highlightMatches, which searches the name from left to right and continues after the end of each hit. The name "Bandung Band" with the query "band" therefore gets two spans, 0 to 4 and 8 to 12. Case is ignored through the standard indexOf, which compares character by character. A match is therefore always as long as the query, and the end offset stays inside the text. A name that is null or has no hit is returned unchanged, so the TextView receives what it receives today.

For the look of a match I choose a background colour span. A bold span is the other candidate, but it would be invisible if the layout already shows the name in bold, and I would have to check the layout to rule that out. Rows use alternating backgrounds, so the colour is translucent and lets either of them show through. The contrast against the real row colours should still be checked on a device. The colour sits in one private constant, so it is easy to adjust.

Highlighting alone does not help when the hit is far below the visible rows. For that reason nextMatchPosition returns the first matching position after a given one, and without an argument it starts at the top. In the "north" example it returns 0, then 1 when called with 0, and then RecyclerView.NO_POSITION when called with 1. I do not let it wrap around, because the caller can start again by omitting the argument and would otherwise be unable to tell that the list has ended.

The adapter only reports the position and does not scroll. It holds no reference to a RecyclerView here, and whether to jump, scroll smoothly or do nothing is a decision for the screen. The argument may be any position, including a negative one, so the start of the loop is raised to at least 0. A position at or past the last row gives an empty range, and the result is again NO_POSITION.

Loader rows need care because they are MultiPickupPointSelectionUiModel items too, with loader set. They stand for data that has not arrived, so they must not count as hits. The helper searchableName returns null for them and for any entry of another type, and nameContains treats null as no match. The setter and nextMatchPosition both go through these two helpers, so they agree on which rows match.

Recycled rows do not keep an old highlight. bindItem still assigns the text on every bind, and the value is computed from the current query, so a reused holder gets either fresh spans or the plain name. Rows that enter the list later are highlighted when they are bound, without the screen having to set the query again. Binding a matching row again also attaches the checkbox listener and the detail click again, which is the same work that scrolling already causes.

One restriction follows from the notifications. The setter must run on the main thread and not during a layout pass, as with any other change notification to a RecyclerView. A text field callback probably meets this condition, so I add no posting or queueing. The header comment of the file describes what a row shows and where clicks go, so I extend it with the search behaviour and the fact that it never changes the list.

A test should pin down that with an empty query the bound text carries no BackgroundColorSpan. It should check the span offsets for a mixed-case hit and for a name with two hits. It should also assert the notified positions when one query replaces another, and that setting "north" followed by " north " notifies nothing the second time. For nextMatchPosition the useful cases are a first hit, a following hit, no further hit, an empty query and a loader row between two matches.

@@ -4,10 +4,15 @@
  * Rows are read straight from the model's multiPickupPointModel list, which is also the list
  * handed to the base class. Loader rows are MultiPickupPointSelectionUiModel items with loader
  * set. Clicks on the banner link, checkbox and detail icon are handed on to ClickActionDispatcher,
- * the holder's listener and ActionDispatcher.
+ * the holder's listener and ActionDispatcher. A screen can set searchQuery to highlight that text in
+ * the names and use nextMatchPosition to find the rows to scroll to. Searching never removes or
+ * reorders rows, so positions keep matching the model's list.
  */
 package app.product.variant
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,29 @@
 class PickupPointAdapter(
     val model: MultiPickupPointSelectionAdapterModel
 ) : AdapterExtensions<Any?, RecyclerView.ViewHolder>(model.multiPickupPointModel as MutableList<*>) {
+
+    /**
+     * Text to highlight in the pickup point names, ignoring case. Surrounding whitespace is dropped,
+     * and a blank value turns the highlighting off. Set it on the main thread, outside a layout
+     * pass, because it notifies the affected rows.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            val previousQuery = field
+            if (query == previousQuery) {
+                return
+            }
+            field = query
+            // A row looks different only if its name matches the previous or the new query, so the
+            // other rows are not bound again.
+            model.multiPickupPointModel.forEachIndexed { position, entry ->
+                val name = searchableName(entry)
+                if (nameContains(name, previousQuery) || nameContains(name, query)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Inflates the row and looks up each required child in turn. missingId always holds the ID
@@ -113,6 +141,21 @@
         return (model.multiPickupPointModel[position] as MultiPickupPointSelectionUiModel).loader
     }
 
+    /**
+     * Returns the first position after [after] whose name contains searchQuery, or
+     * RecyclerView.NO_POSITION when there is none or no search is active. Without an argument the
+     * search starts at the first row. It does not wrap around at the end of the list.
+     */
+    fun nextMatchPosition(after: Int = RecyclerView.NO_POSITION): Int {
+        val rows = model.multiPickupPointModel
+        for (position in (after + 1).coerceAtLeast(0) until rows.size) {
+            if (nameContains(searchableName(rows[position]), searchQuery)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, item: Any?, position: Int) {
         val pickupHolder = viewHolder as? VariantStockViewHolder
         if (pickupHolder != null) {
@@ -122,7 +165,8 @@
             if (selectionModel != null) {
                 val pickupPoint = selectionModel.pickupPointUiModel
                 val binding = pickupHolder.binding
-                (binding.tvPickupPointName as TextView).text = pickupPoint.pickupPointName
+                // Set on every bind, so a recycled row never keeps the highlight of an older query.
+                (binding.tvPickupPointName as TextView).text = highlightMatches(pickupPoint.pickupPointName)
                 val activationPickupPoint = selectionModel.pickupPointUiModel
                 (binding.badgeFbb as Blue3Badge).setVisibilityOrGone(activationPickupPoint.fbbActivated)
                 (binding.badgeCnc as Blue3Badge).setVisibilityOrGone(activationPickupPoint.cncActivated)
@@ -168,4 +212,44 @@
             }
         }
     }
+
+    /**
+     * The name to search in for a list entry, or null for a loader row, which never matches.
+     */
+    private fun searchableName(entry: Any?): CharSequence? {
+        val row = entry as? MultiPickupPointSelectionUiModel
+        if (row == null || row.loader) {
+            return null
+        }
+        return row.pickupPointUiModel.pickupPointName
+    }
+
+    private fun nameContains(name: CharSequence?, query: String): Boolean {
+        return name != null && query.isNotEmpty() && name.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Marks every occurrence of searchQuery in the name. A name without a match is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = searchQuery
+        if (name == null || !nameContains(name, query)) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent amber, so that both alternating row backgrounds show through it.
+        const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
